Taking a service out of use is spelled out separately in `delete` and `deleteFromHost`. Both mark the object inactive, save it, clear the contacts, contact groups and classification rows, and bring the services description in line. The "-INO-" marker and its timestamp format are also retyped wherever names are suffixed, matched or restored. A change to one copy can easily miss the others and leave retired services half cleaned or impossible to match. Each of these rules should be stated once in the service DAO. Stored names, return values and the order of database work must stay the same.

Two methods retire a single service, and they end in the same way. `delete` sets the object inactive, saves it, calls `deleteServiceContact`, `deleteServiceContactgroup` and `deleteServiceType`, then passes the new name to `updateServiceDescription`. `deleteFromHost` runs the same steps in the same order. What really differs is how the names are chosen: `delete` suffixes only name2 with a fresh timestamp, while `deleteFromHost` applies the suffix it is given to name1, and to name2 only if that is not marked already.

The marker itself is scattered too. `delete` and `disableAll` each build a `SimpleDateFormat` with the same pattern and put "-INO-" in front of the result. `deleteFromHost` searches for the literal, `disableAll` uses it in a like pattern to find the inactive host, and `update` cuts name1 at its last occurrence. These places have to agree character for character, because one writes what another looks for. Nothing in the code ties them together today, so a typo in one copy would compile and simply stop matching.

I want the literal in one constant, the timestamped suffix in one small method, and the shared tail in one private method that takes an object whose names are already settled. Each caller then keeps only its naming rule, which is the part worth reading. The shared method sets the inactive flag, saves, clears the dependent rows, and finally writes the object's current name2 as the description.

The obvious alternative is to have `delete` call `deleteFromHost` with a generated suffix. That would be wrong: `deleteFromHost` also appends to name1, so a service removed on its own would lose its link to the host name, and its `getService` call uses false where `delete` uses the default lookup. A boolean parameter to switch the name1 handling would hide that difference rather than remove it. Letting the callers set the names first keeps both behaviours plain.

Taking the description from name2 is equivalent in both cases. In `delete`, the current code sets name2 to `dName` and then passes that same `dName` on. In `deleteFromHost`, it already passes `obj.getName2()`, precisely because the name may have been left unchanged. I keep passing `aServiceObjectId` explicitly instead of reading the id back from the object after the save, so the classification and description steps work with exactly the id they receive now. The service id is likewise still read before the object is loaded.

Take a service with name1 "web" and name2 "cpu", deleted on 5 March 2024 at 14:07:09 and 42 milliseconds. The present lines store name2 as "cpu-INO-03052024 14:07:09 042", leave name1 as "web" and write the same suffixed text as the description. The new lines build the suffix "-INO-03052024 14:07:09 042", append it to "cpu" and hand the object to the shared steps, so all three values come out identical. The inner `obj != null` check in `delete` can go, since the method has already returned when the object is null.

For `deleteFromHost`, take the suffix "-INO-T2" and an object with name1 "web" and name2 "cpu-INO-T1". Today name1 becomes "web-INO-T2", name2 stays "cpu-INO-T1", and that unchanged name goes to the description. The new code gives the same, because the marker test still guards the name2 assignment and the shared method reads name2 afterwards. With a plain "cpu" it becomes "cpu-INO-T2" in both versions. The flag is now set after the names rather than before them, but still before the save, so the saved object is the same.

In `update`, the null check, the `contains` test and the `substring` call together mean "everything before the last marker, or the name as it is". `StringUtils.substringBeforeLast` says exactly that: "web-INO-T" gives "web", "web" stays "web" and null stays null. The one difference is that the setter also runs when there is nothing to cut, with the value the object already holds.

In `disableAll` I only replace how the suffix and the like pattern are formed. The suffix is still created once, ahead of the queries, so every service in a run shares one timestamp. I notice that the `name1Temp` entry is stored after `setName1`, which files it under the new name, but changing that would alter which lookups run, and it does not belong in this cleanup. The method is not a candidate for the shared tail either, since it has its own way of handling many objects at once.

Public signatures are untouched, and `ContactDaoImpForDB`, which builds this DAO with its no-argument constructor, needs nothing new. Tests should pin the names and description after `delete`, both name2 cases of `deleteFromHost`, and the removal of dependent rows in each. One more should check that `update` restores "web" from a marked name1 and leaves an unmarked or null one alone.

@@ -75,6 +75,12 @@
 	private static String STATE_TIME = "stateTime";
 
 	/**
+	 * Separates the old name from the timestamp in the names of inactive objects. Stored names
+	 * contain it, so it must not change.
+	 */
+	private static final String INACTIVE_MARK = "-INO-";
+
+	/**
 	 * Largest number of ids placed in one IN clause by getServicesWithIds; it is an instance field
 	 * that setQueryLimit can change.
 	 */
@@ -227,28 +233,37 @@
 		if (sb == null) {
 			return aServiceObjectId;
 		}
-		// serviceId keys the contact and contact group rows, while the object id keys the
-		// classification and services rows.
 		int serviceId = sb.getServiceId();
-		SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy HH:mm:ss SSS");
 		SsmObjects obj = this.getSsmDao().get(SsmObjects.class, aServiceObjectId);
 		if (obj == null) {
 			return aServiceObjectId;
 		}
-		// The suffix is "-INO-" plus month, day, year, time and milliseconds, so "cpu" becomes
-		// "cpu-INO-" followed by that timestamp.
-		String dName = obj.getName2() + "-INO-" + sdf.format(new Date());
-		if (obj != null) {
-			obj.setIsActive(0);
-			obj.setName2(dName);
-			this.getSsmDao().save(obj);
-		}
-		deleteServiceContact(serviceId);
-		deleteServiceContactgroup(serviceId);
+		obj.setName2(obj.getName2() + createInactiveSuffix());
+		deactivateServiceObject(aServiceObjectId, serviceId, obj);
+		return aServiceObjectId;
+	}
+
+	/**
+	 * The suffix is "-INO-" plus month, day, year, time and milliseconds, so "cpu" becomes
+	 * "cpu-INO-" followed by that timestamp.
+	 */
+	private String createInactiveSuffix() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy HH:mm:ss SSS");
+		return INACTIVE_MARK + sdf.format(new Date());
+	}
+
+	/**
+	 * Callers set the final names on the object first. aServiceId keys the contact and contact
+	 * group rows, while the object id keys the classification and services rows.
+	 */
+	private void deactivateServiceObject(int aServiceObjectId, int aServiceId, SsmObjects aObject) {
+		aObject.setIsActive(0);
+		this.getSsmDao().save(aObject);
+		deleteServiceContact(aServiceId);
+		deleteServiceContactgroup(aServiceId);
 		deleteServiceType(aServiceObjectId);
-		// Keeps the services row description equal to the renamed name2.
-		updateServiceDescription(aServiceObjectId, dName);
-		return aServiceObjectId;
+		// Keeps the services row description equal to name2 of the objects row.
+		updateServiceDescription(aServiceObjectId, aObject.getName2());
 	}
 
 	/**
@@ -278,18 +293,11 @@
 		if (obj == null) {
 			return aServiceObjectId;
 		}
-		String dName = obj.getName2() + aDeletePrefix;
-		obj.setIsActive(0);
 		obj.setName1(obj.getName1() + aDeletePrefix);
-		if (obj.getName2().indexOf("-INO-") == -1) {
-			obj.setName2(dName);
-		}
-		this.getSsmDao().save(obj);
-		deleteServiceContact(serviceId);
-		deleteServiceContactgroup(serviceId);
-		deleteServiceType(aServiceObjectId);
-		// Passes the possibly unchanged name2 so the services description matches the objects row.
-		updateServiceDescription(aServiceObjectId, obj.getName2());
+		if (!obj.getName2().contains(INACTIVE_MARK)) {
+			obj.setName2(obj.getName2() + aDeletePrefix);
+		}
+		deactivateServiceObject(aServiceObjectId, serviceId, obj);
 		return aServiceObjectId;
 	}
 
@@ -353,8 +361,7 @@
 	public void disableAll(int aInstanceId) {
 		try {
 			// Mark the active service to inActive.
-			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy HH:mm:ss SSS");
-			String deletePrefix = "-INO-" + sdf.format(new Date());
+			String deletePrefix = createInactiveSuffix();
 			DetachedCriteria active_service_obj_criteria = DetachedCriteria.forClass(SsmObjects.class);
 			active_service_obj_criteria.add(Restrictions.eq(INSTANCE_ID, aInstanceId));
 			active_service_obj_criteria.add(Restrictions.eq(OBJECTTYPE_ID, ObjectTypeEnum.service.getValue()));
@@ -369,7 +376,7 @@
 					non_active_host_obj_criteria.add(Restrictions.eq(IS_ACTIVE, 0));
 					// Example: a service on host "web" is matched with the inactive host
 					// "web-INO-" plus its timestamp, and takes that full name as its name1.
-					non_active_host_obj_criteria.add(Restrictions.like(OBJECT_NAME1, service_object.getName1() + "-INO-%"));
+					non_active_host_obj_criteria.add(Restrictions.like(OBJECT_NAME1, service_object.getName1() + INACTIVE_MARK + "%"));
 					SsmObjects ssmHostObjects = (SsmObjects) getPoObject(non_active_host_obj_criteria);
 					service_object.setName1(ssmHostObjects.getName1());
 					name1Temp.put(service_object.getName1(), ssmHostObjects.getName1());
@@ -535,9 +542,7 @@
 			SsmObjects obj = this.getSsmDao().get(SsmObjects.class, aServiceBean.getServiceObjectId());
 			obj.setIsActive(1);
 			// Cuts name1 at the last "-INO-", so "web-INO-T" becomes "web" again.
-			if (obj.getName1() != null && obj.getName1().contains("-INO-")) {
-				obj.setName1(obj.getName1().substring(0, obj.getName1().lastIndexOf("-INO-")));
-			}
+			obj.setName1(StringUtils.substringBeforeLast(obj.getName1(), INACTIVE_MARK));
 			obj.setName2(aServiceBean.getServiceDescription());
 			this.getSsmDao().update(obj);
 			return obj.getObjectId();
